When several installed packages answer the same service action, getPkgFromServiceAction returns whichever one PackageManager lists first, so the client may bind to an unrelated host even though a known speech host is present. The class already holds a priority for each known package, but nothing uses it, and getServerPackage hard-codes its own order. The stored priorities should decide both lookups. Packages without a priority should still be returned when no known one answers, ties should keep query order, and the debug log should show the candidates when there was a choice. Results of getServerPackage and getArchitectOptimized must not change.

The class keeps a table, APPItems, that pairs the speech package with 600 and the other known package with 500. Those numbers plainly mean that the first is preferred over the second. Yet the comment on APPItem admits that only toString reads the fields, so the preference is written down and then ignored. Selection happens elsewhere, by two different rules.

The first rule is in getPkgFromServiceAction. It queries the services for an action and returns serviceInfos.get(0).serviceInfo.packageName. With one match that is fine. With two or more, the answer is whatever PackageManager puts first, and that order knows nothing about which package this client considers its proper host.

The second rule is in getServerPackage. It reads the version code, returns the speech package when the code is at least 220, returns the same package when it is merely installed, then tries the other package, and finally defaults to the speech package. That agrees with 600 before 500, but only because someone wrote the branches in that order. Changing a number in the table would change nothing.

The case that matters is an action answered by more than one package. Suppose the query yields com.example.other first and the speech package second. The present lines return com.example.other, because index 0 is all they look at. With priorities applied, com.example.other scores 0, the speech package scores 600, and the speech package is returned. If both known packages answer and the 500 one is listed first, the present lines return the 500 one, while the table says it should be the 600 one.

This matters to callers because the two intra linkers obtain a package name from getPkgFromServiceAction and also call getExplicitIntent, most likely with that same name. Since getExplicitIntent binds to the package it is given, a wrong choice here probably decides which process the client talks to.

I want one selection rule shared by both lookups, so I put it in a small helper, pickPreferredPackage, which takes package names and returns the one with the highest priority, or null for an empty list. getPkgFromServiceAction feeds it the packages that answered the query; getServerPackage feeds it the table entries that are installed. Each caller only decides who the candidates are.

The obvious alternative is to sort the table once and walk it in order. That suits getServerPackage, but the service query starts from an arbitrary list that may hold packages the table does not mention, so it would need a second pass for the leftovers. Scoring each candidate handles listed and unlisted names in a single loop and does not depend on the order in which the static block fills the table.

I also considered sorting by the priority field that ResolveInfo carries. That value comes from the manifests of the installed apps, though, and PackageManager can already take it into account when ordering results. It says how an app ranks itself, not how this client ranks its hosts, so the client's own table is the right source.

Unlisted packages must not be dropped. Today a service hosted in any package is found, and an integration that relies on that has to keep working. I therefore give them a priority of 0, below both listed values, instead of filtering them out. If only com.example.other answers, it is still returned. The comparison is strictly greater, so among equals the earlier entry stays, which is exactly today's result whenever no known package answers.

getArchitectOptimized only checks whether the returned name is empty. A non-empty query result always gives a non-empty candidate list, and pickPreferredPackage always takes at least the first entry of such a list, so the boolean is the same as before. Its comment speaks of the first match, which stops being accurate, so it needs rewording.

For getServerPackage the outcome stays put. The 220 test and the plain installed test both return the speech package, so the threshold never alters the result; it only picks between two identical log lines. With the speech package installed at, say, version 150 or 300, both the old branches and the table give the speech package. With it absent and the other one installed, the version code is -1 and both give the other package. With neither installed, the candidate list is empty, the helper returns null, and the method still falls back to the speech package, so the result is never null. I keep reading the version code for the log message, since it is useful when diagnosing which server is in use.

There is a small cost: getServerPackage now checks every table entry for installation instead of stopping at the first hit. With two entries that is one additional lookup in the common case, which I accept in exchange for a single rule. A package may also export several services for the same action, so I collect distinct names; otherwise the candidate log would repeat one package and suggest a choice where none existed. That log line appears only when at least two packages remain, and the existing message keeps its text.

The early return for a null context or empty action stays ahead of the query, and I add no catch around queryIntentServices, so exceptions still reach the caller. The comments need care as well: the header, the table comment and the APPItem comment all describe the old arrangement and have to say that the priorities now drive selection.

Tests should pin down the order-sensitive cases: an unlisted package ahead of the speech package, the 500 package ahead of the 600 one, two unlisted packages where the first must win, and a single unlisted package that must still be returned. An empty query should give null. For getServerPackage, the four combinations of installed and absent cover the whole table, with the neither-installed case checked explicitly for the default.

@@ -1,10 +1,11 @@
 /*
  * Locates the speech service on the device: it checks which of two known packages is installed,
  * reads the version code the speech package publishes in its manifest metadata, and resolves
- * service actions to package names or explicit intents through PackageManager. getServerPackage
- * builds on getSpeechVerCode, which builds on isWeCarSystemSpeech, and getArchitectOptimized
- * builds on getPkgFromServiceAction. Every method is static and reads only PackageManager state,
- * so results can change as apps are installed or updated.
+ * service actions to package names or explicit intents through PackageManager. When more than one
+ * package qualifies, the priorities in APPItems decide, both in getServerPackage and in
+ * getPkgFromServiceAction, on which getArchitectOptimized builds. getSpeechVerCode builds on
+ * isWeCarSystemSpeech. Every method is static and, apart from that fixed table, reads only
+ * PackageManager state, so results can change as apps are installed or updated.
  */
 package com.tencent.wecarspeech.clientsdk.impl;
 
@@ -35,8 +36,15 @@
     public static final String META_VR_CODE = "vr_ver_code";
 
     /**
+     * Priority of a package that has no entry in APPItems. It is lower than every listed priority,
+     * so such a package is chosen only when no listed one qualifies.
+     */
+    private static final int PRIORITY_UNLISTED = 0;
+
+    /**
      * Package and priority pairs, filled once by the static block below: 600 for the speech
-     * package and 500 for the other.
+     * package and 500 for the other. The higher number is preferred; the order of the entries
+     * matters only between equal priorities.
      */
     private final static List<APPItem> APPItems = new ArrayList<>();
 
@@ -46,8 +54,8 @@
     }
 
     /**
-     * True when at least one installed service answers the fusion SDK service action; the package
-     * name of the first match is only tested for emptiness.
+     * True when at least one installed service answers the fusion SDK service action; which package
+     * that is does not matter, its name is only tested for emptiness.
      */
     public static boolean getArchitectOptimized(Context context) {
         String pkg = getPkgFromServiceAction(context,
@@ -103,9 +111,10 @@
     }
 
     /**
-     * Returns the package of the first service that handles action, or null when context is null,
-     * action is empty, or nothing resolves. Exceptions thrown by queryIntentServices reach the
-     * caller here.
+     * Returns the package that should handle action, or null when context is null, action is empty,
+     * or nothing resolves. When several packages answer, the one with the highest priority in
+     * APPItems wins. Packages without an entry rank below all listed ones, and equal priorities
+     * keep query order. Exceptions thrown by queryIntentServices reach the caller here.
      */
     public static String getPkgFromServiceAction(Context context, String action) {
         if (context == null || TextUtils.isEmpty(action)) {
@@ -115,34 +124,86 @@
         Intent intent = new Intent(action);
         List<ResolveInfo> serviceInfos = packageManager.queryIntentServices(intent, PackageManager.GET_RESOLVED_FILTER);
         if (serviceInfos != null && serviceInfos.size() > 0) {
-            LogUtils.d(TAG, "getPkgFromServiceAction, action: " + action + ", pkg:" + serviceInfos.get(0).serviceInfo.packageName);
-            return serviceInfos.get(0).serviceInfo.packageName;
+            List<String> candidates = new ArrayList<>();
+            for (ResolveInfo ri : serviceInfos) {
+                String candidate = ri.serviceInfo.packageName;
+                // A package may export several matching services, but it is one candidate.
+                if (!candidates.contains(candidate)) {
+                    candidates.add(candidate);
+                }
+            }
+            if (candidates.size() > 1) {
+                LogUtils.d(TAG, "getPkgFromServiceAction, action: " + action + ", candidates:" + candidates);
+            }
+            String pkg = pickPreferredPackage(candidates);
+            LogUtils.d(TAG, "getPkgFromServiceAction, action: " + action + ", pkg:" + pkg);
+            return pkg;
         }
         return null;
     }
 
     /**
-     * Picks the package that hosts the speech server, in this order: the speech package at version
-     * code 220 or higher, the speech package at any version, the other package if installed, and
-     * otherwise the speech package as a default, so the result is never null. Example: with the
-     * speech package absent (verCode -1) and com.tencent.wecar installed, the result is PKG_WECAR;
-     * with neither installed it is still PKG_WECAR_SPEECH.
+     * Picks the package that hosts the speech server: the installed package with the highest
+     * priority in APPItems, or the speech package as a default when none is installed, so the
+     * result is never null. The version code of the speech package is only logged. Example: with
+     * the speech package absent and the other one installed, the result is PKG_WECAR; with neither
+     * installed it is still PKG_WECAR_SPEECH.
      */
     public static String getServerPackage(Context context) {
-        int verCode = getSpeechVerCode(context);
-        if (verCode >= 220) {
-            LogUtils.d(TAG, PKG_WECAR_SPEECH + " is installed, verCode = " + verCode);
+        String pkg = pickPreferredPackage(getInstalledServerPackages(context));
+        if (pkg == null) {
             return PKG_WECAR_SPEECH;
         }
-        if (AppUtils.isAPPInstalled(context, PKG_WECAR_SPEECH)) {
-            LogUtils.d(TAG, PKG_WECAR_SPEECH + " is installed, verCode = " + verCode);
-            return PKG_WECAR_SPEECH;
-        }
-        if (AppUtils.isAPPInstalled(context, PKG_WECAR)) {
-            LogUtils.d(TAG, PKG_WECAR + " is installed");
-            return PKG_WECAR;
-        }
-        return PKG_WECAR_SPEECH;
+        if (PKG_WECAR_SPEECH.equals(pkg)) {
+            LogUtils.d(TAG, pkg + " is installed, verCode = " + getSpeechVerCode(context));
+        } else {
+            LogUtils.d(TAG, pkg + " is installed");
+        }
+        return pkg;
+    }
+
+    /**
+     * Returns the packages from APPItems that are installed, in table order; the list is empty when
+     * none is.
+     */
+    private static List<String> getInstalledServerPackages(Context context) {
+        List<String> installed = new ArrayList<>();
+        for (APPItem item : APPItems) {
+            if (AppUtils.isAPPInstalled(context, item.pkgName)) {
+                installed.add(item.pkgName);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Returns the name with the highest priority, or null when the list is empty. Between equal
+     * priorities the earlier name wins.
+     */
+    private static String pickPreferredPackage(List<String> pkgNames) {
+        String preferred = null;
+        int preferredPriority = PRIORITY_UNLISTED;
+        for (String pkgName : pkgNames) {
+            int priority = getPriority(pkgName);
+            // Strictly greater, so a later name never replaces an equal one.
+            if (preferred == null || priority > preferredPriority) {
+                preferred = pkgName;
+                preferredPriority = priority;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Looks up the priority of pkgName in APPItems; PRIORITY_UNLISTED when it has no entry.
+     */
+    private static int getPriority(String pkgName) {
+        for (APPItem item : APPItems) {
+            if (item.pkgName.equals(pkgName)) {
+                return item.priority;
+            }
+        }
+        return PRIORITY_UNLISTED;
     }
 
     /**
@@ -185,8 +246,8 @@
     }
 
     /**
-     * Serializable holder that pairs a package name with a priority; only toString reads the
-     * fields.
+     * Serializable holder that pairs a package name with a priority. The enclosing class reads both
+     * fields to choose between packages; a higher priority is preferred.
      */
     private static class APPItem implements Serializable {
         private String pkgName;
